The saved-images grid does not cope well when its inputs are not what it expects. An item with no path is loaded as "file://null", and a file deleted since the list was built still goes through a full load attempt. Before the screen width has been recorded, every cell is sized to zero and disappears. A missing item list crashes the grid when it counts its rows, and clearing the caches before the image loader is set up throws. The grid should show the gallery icon for missing images, keep usable cell sizes and not crash in these cases.

The adapter has one job: turn each item into a square thumbnail cell with a label. The image comes from the shared image loader, using a URI made by prefixing the item's path with "file://". Each link in that chain assumes the data is sound. There are no checks on the path, the measured screen width, the list itself, or whether the loader has been set up. A grid of saved images is exactly where those assumptions break, because files on external storage get deleted or moved between the moment the list is built and the moment a cell is drawn.

Start with the path. If getPath() returns null, string concatenation gives the URI "file://null". The loader accepts it as a real file URI, shows the ic_empty placeholder, tries to decode a file called "null", fails, and only then shows the gallery icon. A file that has been deleted goes the same way: the grid spends a decode attempt on it and briefly shows the loading placeholder as if it were on its way. The display options already define what to show for an empty URI, and it is the same gallery icon used on failure. So the simplest honest fix is a small helper that turns a path into a URI. It returns null when the path is null or blank, or when the file is not a readable regular file. Given a null URI, the loader skips loading entirely and sets the empty-URI drawable at once. Valid paths still produce exactly "file://" + path, so working items look the same as before.

I could have called setImageResource on the view directly for broken items and skipped the loader. I prefer to stay inside the loader's own empty-URI path. The choice of drawable then stays in displayOptions in one place, and the loader still sees the view, so it cancels any task it may hold for it.

Next, cell sizing. Both layout params come from Polaitosdosie1.screenWidth divided by 2.5. If that static field has not been filled yet, for example because this screen is reached before the activity that measures the width, the result is 0 and the thumbnails collapse to nothing. I move the arithmetic into one helper. It reads screenWidth into a double, so it works whatever numeric type the field probably is. When the value is not positive, it falls back to the display metrics' widthPixels from the context. Two examples: with screenWidth 1080 the cell is 1080 / 2.5 = 432 pixels, the same as today. With screenWidth 0 on a 720-pixel-wide display, today's cell is 0 pixels and the new one is 288. The comment above the sizing lines has to mention this fallback so it does not go stale.

The list is the third gap. getCount dereferences items directly. Passing null to the constructor or to setItems stores null, and the first count throws a NullPointerException from deep inside the list view. In both places I treat null as an empty list. The grid then shows nothing instead of crashing, and setItems still calls notifyDataSetChanged. All three activities that build this adapter pass their own item lists to the constructor and to setItems, so they get the same behaviour as today.

The last gap is releaseLoader. The loader's cache-clearing calls check its configuration and throw IllegalStateException if it was never set up. A screen that tears down before the loader is initialised would crash while trying to free caches that cannot hold anything. The loader exposes isInited(), so the method returns early when that is false. The three clearing calls stay as they are and in the same order, including the older disc variant.

I deliberately leave a few things alone. getView still inflates a new view on every call, and the item name is still set exactly as returned. The loader's own initialisation error in displayImage also stays as it is: if the loader is not set up while cells are being drawn, that is a configuration mistake that should surface, not be hidden behind icons. Out-of-range positions keep the list's own exception too, since the count now always matches the list that is read.

The only new import is java.io.File, for the existence and readability check. Everything else uses the loader, the context and types the file already relies on.

A test should pin down the URI mapping. A null or whitespace path maps to null. A path to a missing file maps to null. A readable existing file maps to "file://" followed by the unchanged path. It should check that the cell size is 432 for a width of 1080, and that it equals the display width divided by 2.5 when screenWidth is zero. It should check that getCount returns 0 after setItems(null) and after constructing with null. Finally, it should check that releaseLoader on an uninitialised loader returns without throwing.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -38,7 +39,8 @@
 		this.items = new ArrayList();
 		this.itemLayout = layoutResourceId;
 		this.appContext = context;
-		this.items = data;
+		// A missing list is treated as an empty grid so getCount never dereferences null.
+		this.items = data != null ? data : new ArrayList();
 		this.imageLoader = ImageLoader.getInstance();
 		// A placeholder shows while loading, and the gallery icon shows on failure or for an empty
 		// URI.
@@ -53,16 +55,43 @@
 		ImageView imgView = (ImageView)convertView.findViewById(R.id.imgviewsd);
 		TextView itemNamerView = (TextView)convertView.findViewById(R.id.itemnine);
         // The thumbnail is a square of the screen width divided by 2.5, e.g. 1080 / 2.5 = 432
-        // pixels.
-        imgView.getLayoutParams().width = (int) (((double) Polaitosdosie1.screenWidth) / 2.5d);
-        imgView.getLayoutParams().height = (int) (((double) Polaitosdosie1.screenWidth) / 2.5d);
+        // pixels. If the screen width has not been recorded yet, the display's own width is used
+        // so that cells never collapse to zero size.
+        int cellSize = getCellSize();
+        imgView.getLayoutParams().width = cellSize;
+        imgView.getLayoutParams().height = cellSize;
 		ImageItem item = (ImageItem)this.items.get(position);
 		itemNamerView.setText(item.getName());
-		this.imageLoader.displayImage("file://" + item.getPath(), imgView, this.displayOptions);
+		// A missing, blank or unreadable path gives a null URI, so the loader shows the empty-URI
+		// gallery icon at once instead of attempting to load "file://null" or a deleted file.
+		this.imageLoader.displayImage(toImageUri(item.getPath()), imgView, this.displayOptions);
 		return convertView;
+	}
+
+	private int getCellSize() {
+		double width = Polaitosdosie1.screenWidth;
+		if (width <= 0) {
+			width = this.context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return (int) (width / 2.5d);
+	}
+
+	private String toImageUri(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return "file://" + path;
 	}
 	  
 	  public void releaseLoader(){
+		  // The loader refuses cache calls before it is configured, and there is nothing to clear then.
+		  if (!this.imageLoader.isInited()) {
+			  return;
+		  }
 		  this.imageLoader.clearMemoryCache();
 		  this.imageLoader.clearDiscCache();
 		  this.imageLoader.clearDiskCache();
@@ -76,7 +105,8 @@
 	 }
 	 
 	 public void setItems(ArrayList allItems){
-		  this.items = allItems;
+		  // A missing list empties the grid rather than making getCount throw later.
+		  this.items = allItems != null ? allItems : new ArrayList();
 		  notifyDataSetChanged();
 	 }
 }
